Four of the cell creators here ask for a ready-made view before inflating one, but nothing tells the code that prepares those views which layouts to get ready. It has to repeat the layout names, and for the new industry waterfall cell also the rounded-corner choice. If the two drift apart, the prepared view is of the wrong layout and the work is likely wasted.

Let other code ask this class, for a given list style, which layouts those creators will look for at that moment. The cells the creators build must stay as they are.

Each of the four creators concerned does the same two things. It asks SearchResultAsyncviewHelper for a view through getViewInViewHolder, passing a layout id and the pack's viewGroup, and if the answer is null it inflates that layout itself with attachToRoot false. The lookup can only pay off if a view of exactly that layout was prepared earlier, and whoever prepares it needs to know the id. Today that knowledge exists only inside the create() bodies, where no other code can read it.

For three of the creators the id is a fixed resource written straight into the calls, once for the lookup and once for the fallback inflate. The comments even warn about it: one says the layout id must match the lookup above, another says that changing the layout means changing it in both places. Any code that prepares views ahead is in effect a third place that has to match, and no comment here can enforce that one.

The new industry waterfall creator is the harder case, because its id is not fixed. It reads SearchOrangeUtil.isOptimizeRoundedCornerDisabled() and takes tbsearch_item_new_industry_mid when that is true and tbsearch_item_new_industry_mid_optimize when it is false. A preparer that simply names one of the two is wrong whenever the flag points the other way. It would then probably have a view ready that nobody asks for, while the creator gets null and inflates on the spot.

So I want one public question on this class: given a ListStyle, which layouts do these creators look for right now? The answer is an int array, getAsyncViewLayouts, with two ids per style. For it to be trustworthy, the creators have to draw on the same source, otherwise I only add one more copy to keep in step. The three fixed ids therefore become private constants, and the flag-dependent choice becomes a private method that both the waterfall creator and the new query call.

I consider making the three constants public and letting callers assemble the set themselves. That works for the fixed ids but not for the flagged one, and it pushes the pairing of creators and styles onto every caller. I also consider having this class start the preparation itself. The creators only show getInstance and getViewInViewHolder on the helper, so I have no ground for assuming how preparation is triggered, and deciding when to do it is not a job for a holder of creators anyway. Answering the question is enough.

The query compares with ListStyle.LIST, which is the list layout pair, and treats every other style as waterfall. The split follows the names of the creators, LIST and WF. That list-style results are really served by the LIST creators is decided wherever the creators are registered, so that pairing is probably right but worth checking there. If a third style ever appears, it falls into the waterfall pair, which costs at most an unneeded preparation, since the creators themselves never consult the query.

Some concrete values. For ListStyle.LIST there is nothing to ask under the present lines; with the new method the result is tbsearch_item_new_industry_list and tbsearch_item_auction_2019_list. For a waterfall style with the flag returning true, the result is tbsearch_item_new_industry_mid and tbsearch_item_auction_2019_wf. With the flag returning false, the first of those becomes tbsearch_item_new_industry_mid_optimize. In both flag states create() on NEW_INDUSTRY_WF_CREATOR picks the same id as it does now.

The flag can change between the query and a later create(). The creator still reads it on every call, so it may then look up the other variant. Most likely the helper has nothing for that id and returns null, and the existing fallback inflates the right layout. That is a lost preparation, not a wrong cell, and I prefer it to freezing the flag, which would change which layout later cells get. The method's comment should say that the answer holds only for the moment of the call. A fresh array per call also means a caller that alters its copy does no harm to anyone else.

A few comments stop being true and have to move along. The class comment says the class holds only creator constants, which no longer fits once there is a static query. The remarks about keeping two mentions of a layout in step also go, because each of those creators then passes one name to both calls, and that name is defined once. The explanation of the flag belongs beside the method that now reads it.

A test should pin the agreement and not just the literals. It should check the pair returned for ListStyle.LIST, then the waterfall pair with the flag true and again with it false. For each of the four creators it should also confirm that the id handed to getViewInViewHolder is contained in the array for its style. Changing the flag between two calls should change the second answer, which guards against someone later storing the choice in a constant.

@@ -46,12 +46,41 @@
 import com.taobao.search.sf.widgets.list.listcell.whitevideo.WhiteVideoAuctionCellWidget;
 
 /**
- * Holds only public static final creator constants and no instance state. Each anonymous creator
+ * Holds the public static final creator constants, plus a static query for the layouts that the
+ * creators using the async-view helper look up. There is no instance state. Each anonymous creator
  * keeps no fields of its own, so one instance can serve every cell of its kind and create() may be
  * called any number of times.
  */
 public class CellWidgetsCreator {
 
+    // Layouts looked up through the async-view helper. The creators and getAsyncViewLayouts()
+    // share these, so a view prepared ahead always matches what create() asks for.
+    private static final int NEW_INDUSTRY_LIST_LAYOUT = R.layout.tbsearch_item_new_industry_list;
+    private static final int AUCTION_2019_LIST_LAYOUT = R.layout.tbsearch_item_auction_2019_list;
+    private static final int AUCTION_2019_WF_LAYOUT = R.layout.tbsearch_item_auction_2019_wf;
+
+    /**
+     * Returns the layouts that the creators of the given style ask the async-view helper for, so
+     * that views of them can be prepared ahead. Any style other than ListStyle.LIST gets the WF
+     * layouts. The answer follows the rounded-corner flag at the time of the call, so ask again
+     * before each preparation instead of keeping the result.
+     */
+    @NonNull
+    public static int[] getAsyncViewLayouts(@NonNull ListStyle listStyle) {
+        if (listStyle == ListStyle.LIST) {
+            return new int[]{NEW_INDUSTRY_LIST_LAYOUT, AUCTION_2019_LIST_LAYOUT};
+        }
+        return new int[]{getNewIndustryWfLayout(), AUCTION_2019_WF_LAYOUT};
+    }
+
+    /**
+     * Picks the new industry WF layout from the rounded-corner flag: the plain layout if the
+     * optimization is disabled, the _optimize variant otherwise.
+     */
+    private static int getNewIndustryWfLayout() {
+        return SearchOrangeUtil.isOptimizeRoundedCornerDisabled() ? R.layout.tbsearch_item_new_industry_mid : R.layout.tbsearch_item_new_industry_mid_optimize;
+    }
+
     /**
      * Passes the fixed tbsearch_item_industry_list layout id to IndustryAuctionCellWidget. This
      * creator inflates nothing itself, so the widget's constructor receives only the id and the
@@ -108,14 +137,12 @@
             // Looks up a view for this layout and viewGroup through the helper tied to this
             // activity. A non-null result is used as is, and no inflating happens on this path.
             View view = SearchResultAsyncviewHelper.getInstance(paramsPack.activity).getViewInViewHolder(
-                    R.layout.tbsearch_item_new_industry_list, paramsPack.viewGroup);
+                    NEW_INDUSTRY_LIST_LAYOUT, paramsPack.viewGroup);
             // A null result means the helper had no view ready. Inflating with attachToRoot false
-            // lets viewGroup supply layout params without adding the view to it. The layout id
-            // must match the one in the lookup above, or the two paths would yield different
-            // cells.
+            // lets viewGroup supply layout params without adding the view to it.
             if (view == null) {
                 view = LayoutInflater.from(paramsPack.activity).inflate(
-                        R.layout.tbsearch_item_new_industry_list, paramsPack.viewGroup, false);
+                        NEW_INDUSTRY_LIST_LAYOUT, paramsPack.viewGroup, false);
             }
 
             return new NewIndustryAuctionListCellWidget(view, paramsPack.activity, paramsPack.parent, paramsPack.viewGroup, paramsPack.listStyle,
@@ -134,9 +161,8 @@
         @Override
         public WidgetViewHolder create(@NonNull CellFactory.CellWidgetParamsPack paramsPack) {
             // The flag is read on every create call, so a flag change affects only cells created
-            // later. For example, if it returns true the plain tbsearch_item_new_industry_mid
-            // layout is used. If it returns false the _optimize variant is used.
-            int resId = SearchOrangeUtil.isOptimizeRoundedCornerDisabled() ? R.layout.tbsearch_item_new_industry_mid : R.layout.tbsearch_item_new_industry_mid_optimize;
+            // later. A view prepared before the change is then simply not asked for.
+            int resId = getNewIndustryWfLayout();
 
             // The same resId feeds both the helper lookup and the fallback inflate, so whichever
             // path runs, the widget gets a view of the layout chosen by the flag.
@@ -159,14 +185,11 @@
         @NonNull
         @Override
         public WidgetViewHolder create(@NonNull CellFactory.CellWidgetParamsPack paramsPack) {
-            // Both the helper lookup and the fallback inflate below name
-            // tbsearch_item_auction_2019_list. Changing the layout here means changing it in both
-            // places.
             View view = SearchResultAsyncviewHelper.getInstance(paramsPack.activity).getViewInViewHolder(
-                    R.layout.tbsearch_item_auction_2019_list, paramsPack.viewGroup);
+                    AUCTION_2019_LIST_LAYOUT, paramsPack.viewGroup);
             if (view == null) {
                 view = LayoutInflater.from(paramsPack.activity).inflate(
-                        R.layout.tbsearch_item_auction_2019_list, paramsPack.viewGroup, false);
+                        AUCTION_2019_LIST_LAYOUT, paramsPack.viewGroup, false);
             }
 
             return new Auction2019ListCellWidget(view, paramsPack.activity, paramsPack.parent, paramsPack.viewGroup, paramsPack.listStyle,
@@ -184,12 +207,12 @@
         @Override
         public WidgetViewHolder create(@NonNull CellFactory.CellWidgetParamsPack paramsPack) {
             View view = SearchResultAsyncviewHelper.getInstance(paramsPack.activity).getViewInViewHolder(
-                    R.layout.tbsearch_item_auction_2019_wf, paramsPack.viewGroup);
+                    AUCTION_2019_WF_LAYOUT, paramsPack.viewGroup);
             // Runs only when the helper returns null. The inflated view is not attached to
             // viewGroup, matching the other fallback paths.
             if (view == null) {
                 view = LayoutInflater.from(paramsPack.activity).inflate(
-                        R.layout.tbsearch_item_auction_2019_wf, paramsPack.viewGroup, false);
+                        AUCTION_2019_WF_LAYOUT, paramsPack.viewGroup, false);
             }
 
             return new Auction2019WfCellWidget(view, paramsPack.activity, paramsPack.parent, paramsPack.viewGroup, paramsPack.listStyle,
